When a push message arrives while the feed is open, a notice such as "Uus teade!" slides in for a few seconds. Tapping it does nothing, and the new item is not in the list until the user pulls to refresh or presses back-to-top. A tap on the notice should dismiss it at once and reload the feed from the top, keeping the current filters and search term. A newer message that arrives while the notice is still showing should keep it up for the full time. Today the older message's timer slides it out early.

Today the push branch of the broadcast receiver in onCreate works like this. It looks up the toastText view and makes it visible. It picks a text by matching the "fromTopic" extra against a fixed list of topics, hides backToTopFab, and starts the right_to_left_toast animation. Then it posts an anonymous Runnable on a fresh Handler with a 3500 ms delay. That runnable slides the notice out with left_to_right_toast and sets it to GONE. It also posts a second runnable on another fresh Handler, 550 ms later, which fades the back-to-top button in over 650 ms. Nothing keeps a reference to either runnable, so nothing can cancel them.

That is the real gap. The notice tells the user something new exists, but the only ways to see it are the refresh paths: the swipe gesture, the back-to-top button, a search, or a return from the options pop-up. The button is exactly what the receiver hides while the notice is showing. The notice is the obvious thing to tap, and it reacts to nothing.

Take a message from "/topics/kultuur" as an example. The notice reads "Uus kultuurisündmus!" and the button goes GONE. At 3.5 s the notice slides out, and at about 4.05 s the button starts fading in. A tap at 2 s has no effect.

With the new behaviour, a tap at 2 s slides the notice out straight away. The list scrolls to position 0, and the same fresh-load sequence as the other entry points runs: fetchNews with offset 0 and clearList true, then notifyDataSetChanged, resetState on the scroll listener, and updatedOffset back to 0. The button stays hidden, because the user is now at the top and the button would have nothing to do. The pending slide-out and fade-in must not run afterwards. Otherwise the fade-in would bring the button back over a list that was just reset.

To make cancellation possible, the delayed steps need names. I give the activity a single Handler field, noticeHandler, and two Runnable fields. One is the pending slide-out and one is the pending fade-in of the button. A small cancelPendingNotice method removes whichever of them is set and clears the fields. A hideNewsNotice(boolean restoreFab) method holds the slide-out the receiver did inline. It cancels anything pending and returns early if the notice is not visible. Otherwise it plays left_to_right_toast, sets the view GONE, and posts the button fade-in 550 ms later only when restoreFab is true. The timer path calls it with true, which keeps today's timing for the untouched case. The tap path calls it with false.

The receiver then only needs to cancel what is pending, build the slide-out runnable, and post it with the same 3500 ms delay. That change also settles the second point in the task. Today, if a second message arrives 2 s after the first, two independent chains run. The first chain slides the fresh notice out at 3.5 s, only 1.5 s after the newer text appeared. The second chain later hides an already hidden view and starts the button fade again. With one tracked runnable, the second message cancels the first timer and posts a new one, so the notice stays until 5.5 s and the button fades in once, at about 6.05 s. The same cancel also covers a message that lands during the 550 ms gap after a slide-out. Today the button would fade in over the new notice. Now its fade-in is dropped, and the button stays hidden as the receiver intends.

I considered keeping the anonymous handlers and just having the tap set a flag that the runnables check. It would work, but it leaves several live runnables reading shared state. It also does not fix the early slide-out on a second message. Removing the callbacks from a single Handler is the direct tool, and the code already uses Handler.postDelayed everywhere, so it stays in the file's idiom. Handler.removeCallbacks with a null runnable is harmless on the platform, but I check for null anyway so the intent reads plainly.

The click listener goes in onCreate after the scroll listener is attached. At that point recyclerView, mAdapter and scrollListener are all assigned, so the tap can use them safely. The view is looked up once as newsNotice. It is the same R.id.toastText the receiver looks up on each message. Setting an OnClickListener makes the TextView clickable, so no separate setClickable call is needed. A tap during the slide-in animation works, because the view is already VISIBLE then. A view set to GONE takes no touches, so no tap can land after the notice has left.

Creating the Handler as a field initialiser is fine, because the activity is constructed on the main thread. The receiver is local and only registered between onResume and onPause, so messages and their runnables are delivered on the main looper too. No threading concern comes with keeping the runnables in fields. The class already suppresses deprecation warnings, so the no-argument Handler constructor matches the rest of the file.

I leave the lifecycle alone. If the activity pauses while the notice is up, the pending runnable still fires and hides it, just as today. Cancelling in onPause would instead freeze the notice on screen until the next message arrives or the user taps it. After the tap, fetchNews handles the response as it does for every fresh load. The list is cleared and refilled, newsListEmpty runs, and the button's fade-out check finds it already GONE and does nothing. A failed request shows the empty-state hints or the toast, as any other refresh would.

Two comments become false and need mending. The class header lists the entry points that do a fresh load, and a tap on the notice joins that list. The header also describes the notice as just sliding in, so it should say the notice can be tapped. The comment in the receiver spells out the 3.5 s and 0.55 s timing. It should now mention that a tap skips the button's return and that a newer message restarts the wait.

A test should check several things. First, a tap on the visible notice issues a request with offset=0 and resets updatedOffset to 0 even after some paging. Second, the notice is GONE immediately after the tap, and the back-to-top button is still GONE once more than 4.05 s have passed. Third, with no tap, the notice hides at 3.5 s and the button is VISIBLE after 4.05 s, as it is now. Finally, a second message arriving 2 s after the first keeps the notice visible at 3.5 s and 5 s, and hides it at 5.5 s.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling feed of news items fetched as JSON from the server, filtered by the tag and
  * region lists, an optional search term and a paging offset. Each fresh load (start-up, search,
- * pull-to-refresh, back-to-top, return from the options pop-up) calls fetchNews with offset 0 and
- * clearList true, then resets the scroll listener and updatedOffset. Scrolling near the end
+ * pull-to-refresh, back-to-top, return from the options pop-up, a tap on the push notice) calls
+ * fetchNews with offset 0 and clearList true, then resets the scroll listener and updatedOffset.
+ * Scrolling near the end
  * instead raises updatedOffset by 10 and appends the next page. The filter lists are seeded from
  * checkbox flags in the "VUPreferences" store, replaced by the pop-up's result, and filled with
  * every value on first run. A local broadcast receiver, registered only between onResume and
- * onPause, slides in a notice when a push message arrives.
+ * onPause, slides in a notice when a push message arrives; tapping the notice dismisses it and
+ * reloads the feed from the top.
  */
 package com.renmerix.viimsiapp;
 
@@ -104,6 +106,14 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Runs the pending steps of the push notice (sliding it out, then bringing the back-to-top
+     * button back), so a tap on the notice or a newer push message can cancel them.
+     */
+    private final Handler noticeHandler = new Handler();
+    private Runnable noticeSlideOutRunnable;
+    private Runnable noticeFabRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -350,32 +360,20 @@
 
                     // The back-to-top button hides while the notice slides in; after 3.5 s the
                     // notice slides out, and 0.55 s later the button fades in over 650 ms, so it
-                    // ends visible whether or not it was shown before.
+                    // ends visible whether or not it was shown before. A tap on the notice skips
+                    // the button's return, and a newer message restarts the 3.5 s wait.
                     backToTopFab.setVisibility(View.GONE);
                     Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left_toast);
                     toastText.startAnimation(animation1);
 
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
+                    cancelPendingNotice();
+                    noticeSlideOutRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right_toast);
-                            toastText.startAnimation(animation2);
-                            toastText.setVisibility(View.GONE);
-
-                            Handler handlerGone = new Handler();
-                            handlerGone.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                                    animation.setDuration(650);
-                                    backToTopFab.setVisibility(View.VISIBLE);
-                                    backToTopFab.startAnimation(animation);
-
-                                }
-                            }, 550);
+                            hideNewsNotice(true);
                         }
-                    }, 3500); // 3500 milliseconds = 3.5 seconds
+                    };
+                    noticeHandler.postDelayed(noticeSlideOutRunnable, 3500); // 3500 milliseconds = 3.5 seconds
                 }
             }
         };
@@ -394,6 +392,22 @@
 
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Tapping the push notice shows the new item: the notice slides away at once and the feed
+        // reloads from the top with the current filters and search term. The back-to-top button
+        // stays hidden, since the list is already at the top.
+        final TextView newsNotice = findViewById(R.id.toastText);
+        newsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewsNotice(false);
+                recyclerView.scrollToPosition(0);
+                fetchNews(tags, regions, search, 0, true);
+                mAdapter.notifyDataSetChanged();
+                scrollListener.resetState();
+                updatedOffset = 0;
+            }
+        });
 
         //Called when the app is Loading
         fetchNews(tags, regions, search, 0, true);
@@ -469,6 +483,50 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Slides the push notice out. When restoreFab is true the back-to-top button fades back in
+     * 550 ms later; a tap on the notice passes false because the feed then reloads from the top.
+     */
+    private void hideNewsNotice(boolean restoreFab) {
+        cancelPendingNotice();
+        final TextView toastText = findViewById(R.id.toastText);
+        if (toastText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right_toast);
+        toastText.startAnimation(animation2);
+        toastText.setVisibility(View.GONE);
+
+        if (restoreFab) {
+            final FloatingActionButton backToTopFab = findViewById(R.id.fab_backtotop);
+            noticeFabRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    noticeFabRunnable = null;
+                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(650);
+                    backToTopFab.setVisibility(View.VISIBLE);
+                    backToTopFab.startAnimation(animation);
+                }
+            };
+            noticeHandler.postDelayed(noticeFabRunnable, 550);
+        }
+    }
+
+    /**
+     * Drops the notice's pending slide-out and button fade-in, if any are still waiting.
+     */
+    private void cancelPendingNotice() {
+        if (noticeSlideOutRunnable != null) {
+            noticeHandler.removeCallbacks(noticeSlideOutRunnable);
+            noticeSlideOutRunnable = null;
+        }
+        if (noticeFabRunnable != null) {
+            noticeHandler.removeCallbacks(noticeFabRunnable);
+            noticeFabRunnable = null;
+        }
     }
 
     /**
